When someone sets a password and also types an invitation code, the password is stored first and the code is checked afterwards. If the code is rejected or the check fails, the screen stays open with everything still filled in. A network failure of the code check shows nothing at all. Pressing confirm again then sends the password a second time before retrying the code. Confirm can also be pressed again while a request is still running.

Once the password has been accepted, confirm should only retry the invitation code, or close the screen when the code field is cleared. It should never resend the password, and it should not fire while a request is pending.

Today checkConfirm reads the two password fields and the invitation field, validates locally, and always calls requestResetPwdPoLogin with the held mobile and the password. The boolean it passes says whether a code was typed. On a successful password call with that flag set, the observer chains into requestInvite. Without the flag, it clears the user, toasts "设置成功" and goes back. So the password step and the invitation step are glued together, and nothing on the screen remembers that the first step has already gone through.

The weak spot is what follows a bad invitation code. requestInvite's onSuccess toasts resultobj.getMsg() in every case, but on a non-success result it neither closes nor changes any state. Its onFail is empty, so a network error in the code check is silent. The user sees the screen unchanged and presses "完成" again. checkConfirm then re-validates the password fields and calls resetPwdPoLogin again with the same password, and only after that does it reach checkInvitation.

Take an example. The user types "abc123" twice and the code "XYZ", and the server rejects "XYZ". Under the present lines, the first confirm sends resetPwdPoLogin and then checkInvitation, and the rejection message is toasted. The user corrects the code to "XYZ1" and confirms, which sends resetPwdPoLogin again, then checkInvitation with "XYZ1". If the user instead clears the code field to give up on it, the next confirm still sends resetPwdPoLogin before closing. In every retry the password request is redundant, and it can itself fail and block a code check that would have succeeded.

There is also no protection against a second click while a request is running. The confirm button's clickable state is driven only by onTextChanged, which looks at whether both password fields are non-empty. During a request both fields are filled, so the button stays colored and clickable. A quick double tap sends two resetPwdPoLogin calls and possibly two checkInvitation calls.

I want the screen to carry two small pieces of state. passwordSaved becomes true once resetPwdPoLogin has succeeded here. requesting is true while either request is in flight. Both are plain fields on the activity. The requests are already bound to DESTROY through bindUntilEvent, and onDestroy clears the held user whenever the screen is finishing, so these flags never outlive the session they describe.

With passwordSaved set, checkConfirm takes a short branch before any password validation. If the invitation field has text, it calls requestInvite directly. If the field is empty, it ends the flow the same way today's no-invitation path does. That ending is clearUserInfo, the "设置成功" toast and onBackPressed, in that order. Because that sequence is now needed in two places, I move it into one helper, finishAfterPasswordSet, and call it from both the reset observer and the new branch. The order of the three calls stays exactly as the reset observer has it now.

The same example under the new lines goes like this. The first confirm sends resetPwdPoLogin, marks the password as saved, then sends checkInvitation with "XYZ", and the rejection is toasted. Correcting the code to "XYZ1" and confirming sends only checkInvitation with "XYZ1". Clearing the field and confirming sends nothing and closes with "设置成功". A second example is a user who never types a code. The only request is resetPwdPoLogin, and on success the flow ends exactly as before. The password has been stored, but finishing follows on the same callback, so there is no later confirm for passwordSaved to affect.

Once the password is stored, the two password fields no longer matter. I disable both of them when the success arrives. If they stayed editable, a user could change them, and the screen would then show a password that differs from the one the server holds while confirm silently ignores it. Disabling them keeps what is on screen honest. It also means onTextChanged will not fire from user typing afterwards. For that reason the button state is not left to the text watcher alone. Recomputing it after the state changes is simpler than reasoning about when the watcher runs.

For that I pull the body of onTextChanged into refreshConfirmButton. onTextChanged now just calls it. It still reads both fields directly instead of using the CharSequence, so one handler keeps serving either field. The rule becomes: the button is colored and clickable when no request is running, and either the password is already saved or both fields are non-empty. Otherwise it gets the gray drawable and setClickable(false). The existing examples in the comment still hold. "a" and "" give the gray button, and "a" and "b" give the colored one, leaving the match check to checkConfirm.

setRequesting(boolean) sets the flag and refreshes the button. It runs before each request is subscribed, and it is the first call in every onSuccess and onFail. Resetting first means the button is usable again before any toast or navigation happens. On the paths that close the screen this is harmless: the activity is finishing, and the views are still there to update. I also put an early return on requesting at the top of checkConfirm. setClickable(false) should already stop the click, but the check keeps a stray programmatic click from sending twice.

requestInvite's onFail stops being silent. It toasts e.getMessage(), mirroring the reset call's onFail. That matters more now, because the invitation step is the one users will retry, and an empty handler would leave them pressing confirm with no feedback. requestInvite's success path stays as it is: toast "设置成功", mark the held user with setUsedInvitationCode(1), go back, then toast the server message. That still relies on the held user being present. Nothing on the invitation path clears it before that point, and the new saved-password branch only clears it when the code field is empty, in which case requestInvite never runs.

I considered the alternative of clearing the invitation field on failure, or closing the screen after a rejected code. The first throws away something the user may only need to correct by one character. The second would silently drop the code the user asked for. Keeping the screen open, with only the invitation step left, matches what the layout already offers: the code field stays visible, and the later button still finishes without sending anything. A user who has set the password and wants to skip the code can use the later button. onDestroy then clears the session as it does today.

Edge cases I check are as follows. The reset call can fail through onFail or through a non-success result. In both cases passwordSaved stays false and requesting goes back to false, so the next confirm behaves exactly as today. The activity can be destroyed while a request runs; bindUntilEvent drops the callback, so no flag is touched on a dead screen. When a code is typed, the reset success calls onPasswordSaved before requestInvite. So if the invitation request then fails, the fields are already locked and the retry path is in place. The class header comment describes the flow, and I extend it to mention the resumable invitation step and the disabled button during requests. The remaining comments on the reset observer stay accurate.

A test around openSetPassword should pin this down. With the password call succeeding and the code check returning failure, a second confirm must issue checkInvitation without another resetPwdPoLogin. With the code field cleared after that failure, confirm must issue no request and finish the activity. While a request is pending, the confirm view must not be clickable and a click must not reach the service. Both password fields must report disabled once the password call has succeeded. A checkInvitation network failure must produce a toast carrying the throwable's message.

@@ -5,8 +5,11 @@
  * confirm button only when both are non-empty. A confirm click runs checkConfirm, which validates
  * locally and sends the held mobile and the password to resetPwdPoLogin. If an invitation code was
  * typed, a successful password call chains into checkInvitation; otherwise the held session is
- * cleared and the screen closes. Both requests are bound to DESTROY, so their callbacks stop once
- * the activity is destroyed.
+ * cleared and the screen closes. Once the password is stored the password fields are locked and a
+ * further confirm only checks the invitation code again, or closes the screen when the code field
+ * is empty, so a rejected code never resends the password. While a request is running the confirm
+ * button stays disabled. Both requests are bound to DESTROY, so their callbacks stop once the
+ * activity is destroyed.
  */
 package com.fenmevik.component.mine.mvp.register.secondpage;
 
@@ -51,6 +54,18 @@
      */
     DataService service;
 
+    /**
+     * Set once resetPwdPoLogin has succeeded on this screen; from then on confirm only deals with
+     * the invitation code.
+     */
+    private boolean passwordSaved;
+
+    /**
+     * True while one of the two requests is running, so a second confirm click cannot send it
+     * again.
+     */
+    private boolean requesting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         service = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(DataService.class);
@@ -93,6 +108,21 @@
     }
 
     private void checkConfirm() {
+        if (requesting) {
+            return;
+        }
+
+        if (passwordSaved) {
+            // The password is already stored, so only the invitation step is left: an empty field
+            // ends the flow, any other text is checked again without resending the password.
+            if (StringUtils.isNotEmpty(inviteEditText.getText().toString())) {
+                requestInvite();
+            } else {
+                finishAfterPasswordSet();
+            }
+            return;
+        }
+
         String password = passwordEditText.getText().toString();
         String againPassword = againPasswordEditText.getText().toString();
         String invite = inviteEditText.getText().toString();
@@ -120,6 +150,7 @@
     }
 
     private void requestResetPwdPoLogin(Map<String, String> map, boolean isRequestInvite) {
+        setRequesting(true);
         service.resetPwdPoLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,15 +158,15 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity resultobj) {
+                        setRequesting(false);
                         // Only the success flag moves on; otherwise the server message is shown
                         // and the screen stays open for another try.
                         if (resultobj.isSuccess()) {
+                            onPasswordSaved();
                             if (!isRequestInvite) {
                                 // Without an invitation code the session is cleared here, before
                                 // the toast and closing.
-                                clearUserInfo();
-                                ToastUtils.showShort("设置成功");
-                                onBackPressed();
+                                finishAfterPasswordSet();
                             } else {
                                 // With an invitation code the held user is kept, because
                                 // requestInvite writes to it.
@@ -148,6 +179,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        setRequesting(false);
                         // Shows the error message; the screen stays open.
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -167,11 +199,38 @@
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
     }
 
+    /**
+     * Ends the flow once the password is stored and no invitation code is left to check: the
+     * session is cleared before the toast and closing.
+     */
+    private void finishAfterPasswordSet() {
+        clearUserInfo();
+        ToastUtils.showShort("设置成功");
+        onBackPressed();
+    }
+
+    /**
+     * Remembers that the password is stored and locks both password fields, so the value on
+     * screen always matches the one the server holds.
+     */
+    private void onPasswordSaved() {
+        passwordSaved = true;
+        passwordEditText.setEnabled(false);
+        againPasswordEditText.setEnabled(false);
+        refreshConfirmButton();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshConfirmButton();
+    }
+
     private void requestInvite() {
         // Reads the field again at call time instead of taking the value checkConfirm saw.
         String invite = inviteEditText.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("invitationCode", invite);
+        setRequesting(true);
         service.checkInvitation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +238,7 @@
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity resultobj) {
+                        setRequesting(false);
                         // On success it marks the held user as having used a code, which needs
                         // that user still held; the invitation path never clears it before this
                         // point.
@@ -188,13 +248,19 @@
                             onBackPressed();
                         }
                         // Runs for both success and failure, so a failure still shows the server
-                        // message.
+                        // message. After a failure the screen stays open with the password already
+                        // stored; the next confirm checks the code again, or closes when the field
+                        // is empty.
                         ToastUtils.showShort(resultobj.getMsg());
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setRequesting(false);
+                        // Shows the error message; the stored password is kept and the code can be
+                        // corrected or cleared before the next confirm.
+                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -206,13 +272,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields directly instead of using s, so one handler serves either field.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Colors and enables the confirm button. It reads both fields directly instead of using the
+     * changed text, so one handler serves either field.
+     */
+    private void refreshConfirmButton() {
         String password = passwordEditText.getText().toString();
         String againPassword = againPasswordEditText.getText().toString();
 
         // Example: "a" and "" give the gray, unclickable button; "a" and "b" give the colored,
-        // clickable one, leaving the match check to checkConfirm.
-        if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(againPassword)) {
+        // clickable one, leaving the match check to checkConfirm. While a request runs the button
+        // is gray and unclickable; once the password is stored it stays clickable so the
+        // invitation step can be confirmed.
+        boolean ready = passwordSaved
+                || (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(againPassword));
+        if (!requesting && ready) {
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             confirmTextView.setClickable(true);
         } else {
